Looking up a service by code can return the wrong line. When no code matches exactly, the second fallback accepts any code that contains the requested code followed by a dash. For "12", that means "112-A" is accepted as readily as "12-A", and whichever comes first in the array wins. An empty code falls through to the first service in the array, and a null code throws. A variant of the requested line should always win over codes that only contain it. A null or empty code should get the grey placeholder instead of some arbitrary real service.

findService runs up to three scans over services. The first wants an exact code. The second accepts any code that contains service_code + "-". The third accepts any code that contains service_code at all. Only after that does it build WALK or the grey UNSUPPORTED placeholder. The comment above the scans claims that for "12" the second pass takes "12-A" before "112" could match in the third. That is true as far as it goes, but it hides a weakness. The second pass is a substring test, so "112-A" and "X12-B" pass it too. If either sits earlier in the array than "12-A", the lookup returns the wrong line. The timetable and schematic views then colour and label the leg as that line.

The cause is that the second pass cannot tell a variant of the requested line from a longer code that happens to contain it. A code that starts with service_code + "-" is a variant. A code that only contains that text somewhere is not. Making that distinction its own pass, ahead of the looser tests, fixes the ordering problem.

I want to keep every match that succeeds today, only in a better order. That way a code that resolves now still resolves to something. So I insert a prefix pass right after the exact one, backed by a small helper, isVariantOf, that checks startsWith(base + "-"). The existing contains(service_code + "-") and contains(service_code) scans stay behind it unchanged. I considered replacing the second pass with the prefix test outright. That would push mid-code matches such as "X-12-B" for "12" back to the last pass, behind any earlier code such as "112", which some network data may depend on. A reorder is the safer fix.

Take "12" with services ["112-A", "12-A"]. Today the exact pass finds nothing, and the second pass returns "112-A" because it contains "12-". With the new order the prefix pass skips "112-A" and returns "12-A". With ["112", "12-A"] both versions return "12-A". With only ["112-A"], the prefix pass finds nothing, and the substring pass still returns "112-A" as it does today.

The second defect is the empty and null code. For "", the second pass looks for "-" and returns the first code with a dash. Failing that, the third pass returns services[0], because every string contains "". So an empty code picks up a real, unrelated service. For null, the exact pass finds nothing because equals(null) is false. The second pass searches for "null-", and the third pass calls contains(null) and throws. I compute a searchable flag once and run the three fuzzy passes only when the code is non-null and non-empty. The exact pass still runs first, so a stored code that really is "" can still be found. The WALK check uses "WALK".equals, so it is unaffected. Null and empty codes therefore end up at the UNSUPPORTED placeholder with code " ".

Callers will notice two things. An empty code that used to resolve to the first service, or the first dashed one, now gets the placeholder. A null code that used to throw NullPointerException now gets the placeholder as well. The timetable lookup reads .json straight off the result, so it always wants a Service back, and the placeholder fits that contract better than an exception. The WALK comment stays true, since "WALK" is non-empty and still goes through the substring pass. I need to correct the example comment, the comment on the placeholder, and the file header that describes the fallback chain, and give findService a doc comment stating the order.

A test should pin these cases down. For "12" with ["112-A", "12-A"] the result must be "12-A". For "12" with ["112-A"] alone it must still be "112-A". An exact "12" must beat "12-A" regardless of position. Both "" and null must give a Service whose code is " " while the array is non-empty. "WALK" with no stored match must still give the WALK service.

Nothing outside findService changes. findCluster, getClusterName, getClusterNames and nearestCluster keep their behaviour. The constructor and the public arrays are untouched, so the parser filling services by index is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the arrays Router searches, sized in the constructor and filled by index elsewhere, along
  * with the transfers list and the config wrapped as a City. Lookups find clusters by id, by exact
- * name match or nearest to a position, and services by code through a fallback chain that always
- * returns some Service.
+ * name match or nearest to a position, and services by code through a fallback chain (exact code,
+ * then variants of it, then looser matches) that always returns some Service.
  */
 package routing;
 
@@ -115,18 +115,30 @@
 		return bestCluster;
 	}
 
+	/**
+	 * Best match first: the exact code, then a variant of it ("12-A" for "12"), then any code
+	 * holding it before a dash, then any code containing it. A null or empty code is only tried
+	 * for an exact match.
+	 */
 	public Service findService(String service_code) {
 
-		// Example for "12": an exact "12" wins; otherwise "12-A" is taken by the second pass
-		// before "112" could match in the third.
+		// Example for "12": an exact "12" wins; otherwise a variant such as "12-A" is taken even
+		// when "112-A" or "112" come earlier in the array, since only a code starting with "12-"
+		// counts as a variant.
+		final boolean searchable = service_code != null && service_code.length() > 0;
 		for (final Service match : services) {
 			if (match.code.equals(service_code)) return match;
 		}
-		for (final Service match : services) {
-			if (match.code.contains(service_code + "-")) return match;
-		}
-		for (final Service match : services) {
-			if (match.code.contains(service_code)) return match;
+		if (searchable) {
+			for (final Service match : services) {
+				if (isVariantOf(match.code, service_code)) return match;
+			}
+			for (final Service match : services) {
+				if (match.code.contains(service_code + "-")) return match;
+			}
+			for (final Service match : services) {
+				if (match.code.contains(service_code)) return match;
+			}
 		}
 		// WALK is only built here if no stored code contains it.
 		if ("WALK".equals(service_code)) return new Service("WALK", CallbackHolder.getWalkService().toString());
@@ -145,9 +157,18 @@
 			operator.put("code", "UNKNOWN");
 			operator.put("name", " ");
 			unsupp.put("operator", operator);
-			// Unknown codes get a grey placeholder with code " " and an UNKNOWN operator.
+			// Unknown codes, null ones and empty ones with no exact match get a grey placeholder
+			// with code " " and an UNKNOWN operator.
 			return new Service(" ", unsupp.toString()); // if service is not found create one with placeholders
 		} catch (JSONException e) { e.printStackTrace(); }
 		return new Service(" ", (new JSONObject()).toString()); // otherwise return dummy Service with no properties
 	}
+
+	/**
+	 * True when code is base followed by a dash and a suffix, such as "12-A" for "12"; a code
+	 * that merely contains "12-", such as "112-A", is not a variant.
+	 */
+	private static boolean isVariantOf(String code, String base) {
+		return code.startsWith(base + "-");
+	}
 }
